While someone drags a survey option, the numbers beside the rows stay as they were, so the list can read 2, 1, 3 until the drag ends. Removing an option leaves a gap in the numbers in the same way. A drag that jumps several rows in one step also stores a different ranking from the one on screen, and the rows rearrange on drop. Numbers should match the current order throughout a drag and right after a removal, and the stored ranking should always be the order shown. A move involving a nonexistent position should change nothing and be reported as not done.

The adapter keeps the ranking in the option list itself, so two things have to agree at every moment: the order of that list and the order and numbering of the rows. At present they agree reliably only after onItemMoveComplete has called notifyDataSetChanged. In between, both the numbers and, in one case, the order can be wrong.

The numbering problem comes from how RecyclerView treats a move. notifyItemMoved tells it that a row has changed place but does not ask for a rebind, and the index text is written only during a bind, as position plus one. With A, B, C on screen numbered 1, 2, 3, calling onItemMove(0, 1) puts B above A, yet B still carries 2 and A still carries 1. The screen reads 2, 1, 3 for as long as the user holds the row, which is exactly when the number matters most.

Removal has the same cause. onItemDismiss takes the option out of the list and calls notifyItemRemoved, which does not rebind the rows below either. Dismissing position 1 of A, B, C, D leaves A, C, D labelled 1, 3, 4. Nothing in that method brings the labels back in line; it depends on some later full refresh.

The order problem is more serious because it touches the answer itself. onItemMove uses Collections.swap, which matches a move only when the two positions are neighbours. For onItemMove(0, 2) on A, B, C the list becomes C, B, A, while notifyItemMoved(0, 2) makes the rows show B, C, A. When the drag completes, the full rebind reads the list and the rows visibly change to C, B, A, an order the user never made. A quick drag can probably report a target more than one row away, so I don't want to rely on neighbours only.

For the list I want the same semantics as notifyItemMoved: one element travels and everything between shifts by one. Rotating the affected stretch does precisely that. Going down, the sublist from the lower to the higher position rotates by -1; going up, it rotates by 1. So onItemMove(0, 2) gives B, C, A and onItemMove(2, 0) on A, B, C gives C, A, B. For neighbours a rotation of two elements is the same as a swap, so the ordinary one-step drag stores what it stores today.

Taking the option out with removeAt and putting it back with add would express the same thing, but it fails badly on a wrong target: the option is already gone when add throws, and the catch block would swallow the loss. Taking the sublist first checks both ends before any element changes place. With three options, onItemMove(0, 5) asks for a sublist ending at 6 and throws with the list untouched, and a position of -1 fails the same way.

That failure still goes through the existing catch, which logs the message and prints the stack trace. What changes is the result. Today the method falls through to return true, claiming a move that did not happen; it should answer false there. The drag helper probably hands this result on to the touch handling, which then has no reason to act as if the row had moved. The catch is broad, so it also covers an exception from the notification calls. In that rarer case the list has already been rotated, and false then means that the move was not carried through to the rows.

To keep the numbers current I follow each structural notification with a change notification for just the rows whose rank differs. For a move that is the stretch between the two positions, both included; for a removal it is everything from the removed position to the new end. Order matters here: the change positions refer to the list after the move or removal, so this call has to come second. Removing the last row leaves an empty range, and the renumbering simply skips it.

An ordinary change notification without a payload would be the shorter route, but it is a poor fit for a row under the finger. The default item animator may cross-fade a changed row using a second holder, and the drag is tied to the holder passed to onStartDrag. With a payload, that animator reuses the same holder. The payload also lets the bind write only the number, leaving the title and the touch listener alone. If the payload list is empty, or holds anything other than the index marker, the call goes to the superclass and from there to the normal full bind.

Both binding paths need the same 1-based text, so I put that in the holder and let each path call it. The full bind therefore still shows position plus one after the title. I considered setting the text directly on attached holders from onItemMove, but the adapter holds no reference to the RecyclerView in this code, and bypassing binding would leave off-screen cached rows with old numbers.

I leave onItemMoveComplete refreshing everything. The numbers no longer depend on it, but SurveyQuestionsActivity, SurveyDialog and TaskDetailDialog each pass in their own list, and a full rebind at the end of a drag is a harmless final reconciliation with it. Its comment does need correcting, since it says the labels are stale until that point, and so does the file header. The constructor and the overridden signatures stay as they are, so those three call sites compile unchanged.

Tests should pin the list after 0 to 2 and 2 to 0 on three options, the neighbour case, and a false result with an unchanged list for -1 and for a position equal to the size. An adapter data observer can check that a move is followed by a payload change covering exactly the affected range, and that dismissing position 1 of four reports a change of two rows starting at 1. On a device I would also check that the held row keeps following the finger while its number changes.

@@ -2,8 +2,9 @@
  * Shows survey options as a numbered list that the user reorders by dragging a handle, and the
  * option list itself is kept in ranking order. Touching a handle asks mDragStartListener to start
  * a drag for that holder. The drag helper then calls onItemMove and onItemDismiss, which edit the
- * list in place, and onItemMoveComplete when done, which rebinds every row so the 1-based numbers
- * match the new positions. The holder greys its background while selected and restores the ranking
+ * list in place and renumber the affected rows at once, so the 1-based numbers match the current
+ * order even while a row is still held. onItemMoveComplete follows when the drag is done and
+ * rebinds every row. The holder greys its background while selected and restores the ranking
  * colour on clear.
  */
 package com.obvaro.uxarmy.adapter
@@ -35,16 +36,18 @@
 
     /**
      * Removes the option from the shared list itself, so it drops out of the ranking and not just
-     * out of the view.
+     * out of the view. The options below it move up one rank and are renumbered.
      */
     override fun onItemDismiss(position: Int) {
         option.removeAt(position)
         notifyItemRemoved(position)
+        refreshIndexes(position, option.size - 1)
     }
 
     /**
-     * notifyItemMoved does not rebind rows, so the index labels stay stale until this full
-     * refresh.
+     * The index labels are already right by now, as every move renumbers the rows it affects.
+     * This full refresh only brings all rows back in line with the shared list once the drag is
+     * over.
      */
     override fun onItemMoveComplete(position: Int) {
         notifyDataSetChanged()
@@ -53,18 +56,35 @@
 
 
     /**
-     * Swapping equals a move only between neighbours: moving 0 to 2 in one call turns A,B,C into
-     * C,B,A. Out-of-range positions are logged, and the method still returns true.
+     * Moves one option to a new rank and shifts those in between by one, just as notifyItemMoved
+     * shifts the rows: moving 0 to 2 turns A,B,C into B,C,A. Out-of-range positions are logged,
+     * leave the list as it was and make the method return false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-       try {
-           Collections.swap(option, fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val shift = if (fromPosition < toPosition) -1 else 1
+        try {
+            // subList checks both ends before any option changes place.
+            Collections.rotate(option.subList(first, last + 1), shift)
             notifyItemMoved(fromPosition, toPosition)
-    } catch (e:Exception){
-        AppDelegate.Log("Exception","" + e.message)
-        e.printStackTrace()
+            refreshIndexes(first, last)
+        } catch (e: Exception) {
+            AppDelegate.Log("Exception", "" + e.message)
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
-        return true
+
+    /**
+     * Renumbers the rows from first to last, both included. Call it after the move or removal has
+     * been notified, because the positions refer to the new order.
+     */
+    private fun refreshIndexes(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, INDEX_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -78,9 +98,7 @@
         val model = option[position]
 
         holder.title.text = model.name
-        // Numbers are 1-based and come from the current position, so they are right only after a
-        // rebind.
-        holder.index.text = "" + (position + 1)
+        holder.bindIndex(position)
 
         // This listener is set on every bind and replaces the previous one. Returning false leaves
         // the touch event unconsumed.
@@ -89,6 +107,18 @@
                 mDragStartListener.onStartDrag(holder)
             }
             false
+        }
+    }
+
+    /**
+     * An index refresh writes only the number, so the title and the touch listener of a row that
+     * is being dragged stay untouched. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == INDEX_PAYLOAD }) {
+            holder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +137,11 @@
             handleView = view.findViewById(R.id.handle)
         }
 
+        // Numbers are 1-based, while adapter positions start at 0.
+        fun bindIndex(position: Int) {
+            index.text = "" + (position + 1)
+        }
+
         override fun onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY)
         }
@@ -118,4 +153,9 @@
 
     }
 
+    companion object {
+        // Marks a change that concerns only the number of a row.
+        private const val INDEX_PAYLOAD = "index"
+    }
+
 }
